The product list starts a new search for every single character typed into the search field, so a four-letter word costs four searches and a long barcode many more, nearly all for text nobody meant to look up. Switching to barcode search with text in the field even searches for the empty query twice.

Typed text should be searched once, after typing pauses, with a longer pause for barcodes because their digits are copied slowly. Submitting should search immediately if the text hasn't been searched yet. Emptying the field or switching search type must still take effect immediately, never followed by a search for the old text.

The query listener treats every change of the text as a finished request. onQueryTextChange passes newText.orEmpty() straight to viewModel.searchProducts, with nothing between the keystroke and the call. onQueryTextSubmit returns false and does nothing else, and its comment gives the reason: results already follow each keystroke. That is simple, but it means the number of searches depends on how many keys are pressed rather than on how many things the user wants to find.

Typing "milk" shows the cost. Under the present lines the view model receives "m", "mi", "mil" and "milk", so four searches run and only the last is wanted. A thirteen-digit barcode entered by hand gives thirteen. Each of the earlier ones probably costs a lookup and a refresh of the list, and if the lookups run in the background, a slow early one may even finish after a later one. I would have to check the view model to be sure of that last part.

There is a second, smaller source of waste in toggleSearch. It calls searchView.setQuery("", false), and when the field holds text, that change reaches the query listener, which searches with "". The BARCODE branch then calls viewModel.searchProducts("") once more. With "ab" in the field, switching to barcode therefore searches for the empty query twice in a row. The comment on toggleSearch says only BARCODE resets the list, which overlooks what the listener does for every type when text is cleared.

What I want is one search per finished input. Text that is still changing is not finished, so it waits. Text that stops changing for a moment is finished, a submitted query is finished by declaration, and an empty field is finished too, because there is nothing left to complete. That gives three rules for the listener, and they are easier to follow in a small named inner class than in an anonymous object in the middle of onViewCreated.

The waiting itself fits what the fragment already has. It imports lifecycleScope, delay and launch, so a coroutine that delays and then searches needs only the Job type in addition. Each new keystroke cancels the previous job and starts another. I prefer this to turning the text into a flow with an operator that waits, because submit has to cut the wait short and an emptied field has to skip it. With a plain job and the text it carries, both are one call.

I also consider moving the delay into the view model, and decide against it. The view model cannot tell a keystroke from a submit or from the first empty search when the view is created, since all of them arrive as the same searchProducts call. The fragment knows the difference, so the decision belongs here, and searchProducts keeps its meaning for anyone else who calls it.

The job runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. A waiting search belongs to the field it was typed into, and a fragment can lose its view and build another. With the view's scope, a search typed just before the view goes away is cancelled with it. The two fields that remember the job and its text would survive on the same fragment instance, though, so the empty search in onViewCreated goes through the same immediate path, which clears them before the new field is used.

With the new lines, typing "milk" quickly creates four jobs, three of which are cancelled by the next key. 300 ms after the "k", searchProducts gets "milk" and nothing else. If the user submits 100 ms after the "k", the waiting text is searched right then and the job is cancelled, so it is still a single call. Submitting after the pause has already run does nothing extra, because no text is waiting, and that matches today, when submit starts no search of its own.

Deleting is a little different. Going from "mi" to "m" is an ordinary change and waits like any other. Going from "m" to an empty field searches with "" immediately and drops whatever was waiting, so "m" cannot be searched afterwards and replace the results for the cleared field. A null text still becomes "" through orEmpty, so it takes the same immediate path as an emptied field.

The immediate path has one odd corner. When the pause runs out, the job itself calls searchNow, which cancels the waiting job, and that is the very job running. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the delay; searchProducts is called as an ordinary function. I leave a comment there, since a reader would otherwise stop at it.

One pause for every type would be the simplest choice, but barcodes deserve a longer one. Someone copying digits looks back at the label every few characters, and a 300 ms pause would take each of those glances as the end of the input. So BARCODE waits 600 ms and every other type 300 ms. Both numbers are judgement calls, which is why they are named constants next to each other. The type is recorded at the top of toggleSearch, before the field is cleared, and until any type is chosen NAME applies, the same choice toggleSearch makes when called without an argument.

The carton and halal buttons call toggleSearch directly, so they get the ordinary pause without any work of their own, even straight after a barcode search. Their comment says only the hint and the query change, which would no longer be quite true, so it needs to mention the pause. The description at the top of the file needs the same care, because it promises a search on each change to the text. The Java listener that calls focusSearch with the search view is untouched, as that function keeps its name, parameter and behaviour.

For the doubled empty search, I read whether the field holds text before clearing it, and let BARCODE search by itself only if it did not. With "ab" in the field, the clearing triggers one search through the listener and the branch adds none. With an empty field, SearchView normally reports no change, so the branch makes the one search, as today. I cannot simply delete the BARCODE call, because then choosing barcode on an empty field would stop resetting the list. The other types still search only when there was text to clear.

A test should use a recording view model and a controllable main dispatcher. It should pin down that several quick changes produce a single call with the last text, that the call does not come before the pause has passed, and that the barcode pause is the longer one. It should also check that submit searches at once and never twice, that emptying the field leaves no later call for the old text, and that switching to barcode produces exactly one empty search, with and without text in the field. Destroying the view while text waits should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable product list in a RecyclerView, filled from the view model's products
- * LiveData through the adapter. Each change to the query text calls viewModel.searchProducts
- * again. Whenever the view model posts a search type on barcodeQueryFlow, the fragment clears the
- * query and sets the hint that goes with that type. The carton and halal buttons skip the view
- * model and change only the hint. binding, searchView and filterLayout are assigned only in
+ * LiveData through the adapter. Typed text reaches viewModel.searchProducts once typing pauses;
+ * a submitted or emptied field is searched at once. Whenever the view model posts a search type on
+ * barcodeQueryFlow, the fragment clears the query and sets the hint and the typing pause that go
+ * with that type. The carton and halal buttons do the same without posting a type.
+ * binding, searchView and filterLayout are assigned only in
  * onCreateView, so onViewCreated and every helper depend on it having run first.
  */
 package com.dorranix.avan.features.productlist.presentation
@@ -34,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,18 @@
     lateinit var binding: FragmentProductListBinding
     lateinit var searchView: SearchView
     lateinit var filterLayout: LinearLayout
+
+    /**
+     * The search that waits for typing to pause, or null when none waits. It runs in the view's
+     * scope, so it never outlives the field it was typed into.
+     */
+    private var waitingSearch: Job? = null
+
+    /** The text that waitingSearch is going to search for. */
+    private var waitingQuery: String? = null
+
+    /** The type last given to toggleSearch; it decides how long the typing pause is. */
+    private var currentType: SearchType = SearchType.NAME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layout1.setOnClickListener(SearchToggleListener(this, 0))
-        // Searches with an empty query once the view exists, before any text is typed.
-        viewModel.searchProducts("")
+        // Searches with an empty query once the view exists, before any text is typed. searchNow
+        // also forgets a query that was still waiting when an earlier view was destroyed.
+        searchNow("")
 
         // A card's tap opens the product form with the card's barcode.
         val adapter = ProductListAdapter(SearchTypeSelector(this, 1))
@@ -91,26 +106,16 @@
             }
         }
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling, since results
-            // already follow each keystroke.
-            override fun onQueryTextSubmit(query: String?) = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes "", so a cleared field still searches.
-                viewModel.searchProducts(newText.orEmpty())
-                return false
-            }
-
-        })
+        // Decides for each change of the text whether to search now or once typing pauses.
+        searchView.setOnQueryTextListener(PausedSearchListener())
 
         // Name, price (the price look-up button) and barcode choose the search type and the
         // keyboard; the observer below sets the hint.
         binding.button2.setOnClickListener(SearchToggleListener(this, 2))
         binding.button3.setOnClickListener(SearchToggleListener(this, 1))
         binding.button1.setOnClickListener(SearchToggleListener(this, 3))
-        // These two call toggleSearch directly, so only the hint and query change and
-        // barcodeQueryFlow keeps its type.
+        // These two call toggleSearch directly, so only the hint, query and typing pause change
+        // and barcodeQueryFlow keeps its type.
         binding.button.setOnClickListener { toggleSearch(SearchType.CARTON) }
         binding.button4.setOnClickListener { toggleSearch(SearchType.HAL) }
         binding.scanButton.setOnClickListener(SearchToggleListener(this, 4))
@@ -141,17 +146,23 @@
     }
 
     /**
-     * Always clears the query, then sets the hint for the type. Only BARCODE also searches again
-     * with "", so it is the only type that resets the list.
+     * Always clears the query, then sets the hint and the typing pause for the type. Clearing typed
+     * text makes the query listener search with "" whatever the type. An already empty field gives
+     * the listener no change, so BARCODE, which always resets the list, then searches itself.
      */
     private fun toggleSearch(searchType: SearchType) {
+        currentType = searchType
+        // Read before the clearing below, since searchView.query follows the field.
+        val hadQuery = searchView.query.isNotEmpty()
 
         // Passing false keeps onQueryTextSubmit from firing for the cleared text.
         searchView.setQuery("", false)
         when (searchType) {
             SearchType.BARCODE -> {
                 searchView.queryHint = getString(R.string.filter_bar_code_hint)
-                viewModel.searchProducts("")
+                if (!hadQuery) {
+                    searchNow("")
+                }
             }
             SearchType.NAME -> {
                 searchView.queryHint = getString(R.string.filter_name_hint)
@@ -167,6 +178,35 @@
             }
         }
     }
+
+    /**
+     * Searches for the query straight away. A waiting search is dropped first, so older text is
+     * never searched after newer text.
+     */
+    private fun searchNow(query: String) {
+        dropWaitingSearch()
+        viewModel.searchProducts(query)
+    }
+
+    /** Searches for the query once the pause has passed without another change of the text. */
+    private fun searchAfterPause(query: String) {
+        dropWaitingSearch()
+        waitingQuery = query
+        waitingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(typingPause())
+            // searchNow cancels this very job, which is harmless: nothing suspends after the delay.
+            searchNow(query)
+        }
+    }
+
+    private fun dropWaitingSearch() {
+        waitingSearch?.cancel()
+        waitingSearch = null
+        waitingQuery = null
+    }
+
+    private fun typingPause(): Long =
+        if (currentType == SearchType.BARCODE) BARCODE_PAUSE_MS else TYPING_PAUSE_MS
 
     /** The Java listeners' name for showKeyboard. */
     fun focusSearch(view: SearchView) = showKeyboard(view)
@@ -191,4 +231,37 @@
     private fun toggleSearch(){
         toggleSearch(SearchType.NAME)
     }
+
+    /** Turns changes of the query text into searches that run now or once typing pauses. */
+    private inner class PausedSearchListener : SearchView.OnQueryTextListener {
+
+        /**
+         * Cuts the pause short. When nothing waits, the text has already been searched. Returning
+         * false leaves the rest of submit to SearchView's default handling.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            waitingQuery?.let { searchNow(it) }
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A null query becomes "", so a cleared field still searches.
+            val query = newText.orEmpty()
+            if (query.isEmpty()) {
+                // Nothing is left to finish typing, so there is no reason to wait.
+                searchNow(query)
+            } else {
+                searchAfterPause(query)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Spans the gaps between the keys of one word, yet still feels immediate. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** Longer, because digits are copied from a label with glances away from the screen. */
+        const val BARCODE_PAUSE_MS = 600L
+    }
 }
